When the end-card image of a VAST ad fails to download, the whole load fails with ENDCARD_IMAGE_DOWNLOAD_ERROR. This happens even though the video and the player icons are already in hand. For many placements the end card is only a nice extra: the video could still play, with no banner after it.

Integrators should be able to choose, before starting a load, that the end card is optional. An end-card failure would then finish the load successfully and report that no banner is available. The default must stay as it is today, with the end card required.

Today the loader builds a fixed chain once parsing succeeds. It runs the optional play icon, sound off, sound on, the video, the end card and then the listener step. Every image step is an ImageDownloadStep that hands an ImageCacheCallback to the BitmapLoader. Success on that callback advances to the next step. Failure calls listener.onLoadError(error, e) and returns, so the chain simply stops. For the end card the error kind is ENDCARD_IMAGE_DOWNLOAD_ERROR. By then the video download has finished, but onLoaded is never called, and the caller gets nothing it can play.

The file already treats a missing end card as a normal case. When the VAST has no first ad or no endcard element, bannerUrl stays null, the end-card step skips straight on, and getBannerBitmap returns null. So LoadResult consumers must already cope with no banner. What is missing is a way to reach that same state when the URL exists but the download fails. The gap is a policy choice, not a bug. Some callers want the strict behaviour, so it has to be an option whose default keeps the end card required.

I add a boolean field endcardRequired, true by default, plus a package-level setter setEndcardRequired. The constructor is called with six arguments from at least two places, AdView and VastRewardedVideo. A seventh constructor argument would mean either touching those callers or adding an overload. A setter next to load and cancel fits the class's small package-private surface and leaves both call sites compiling as they are.

The value is read in addEndcardSteps, which runs inside onAdLoaded when the chain is built. The setter therefore has to be called before load, or at least before parsing finishes. I say so in the field's comment.

The flag has to travel to the place where the failure is handled, which is ImageCacheCallback.onFailed. ImageDownloadStep gets a second constructor with a trailing boolean optional. The existing four-argument constructor delegates to it with false, so the three icon steps keep their current construction and stay mandatory. Only the end-card step is built with the five-argument form, passing !endcardRequired.

ImageDownloadStep.handle passes the flag into ImageCacheCallback. That callback's constructor is used only from handle, so I extend it to four arguments instead of adding an overload.

I considered keying the decision on the error kind instead, treating ENDCARD_IMAGE_DOWNLOAD_ERROR as skippable in onFailed. That ties control flow to the reporting enum, and it makes the callback aware of which step it belongs to. An explicit per-step flag keeps each step's behaviour where the step is built, in addEndcardSteps.

In onFailed, an optional image first checks cancelled. cancel calls imageLoader.cancel, and that may well surface as a failure callback. Without the check, a cancelled load could advance into ListenerStep. ListenerStep also checks cancelled, but stopping early matches how onLoaded behaves.

Next, the callback clears the result's end-card URL with setAdUrl(null) and hands the result to next, if there is one. Clearing adUrl makes the outcome match the existing no-end-card case: getAdUrl returns null and getBannerBitmap short-circuits to null. If I left the URL in place, a consumer checking getAdUrl would believe a banner exists. The failed image should not be in the cache anyway, because handle skips the download when the cache already holds the URL.

Because clearing adUrl only makes sense for the end card, the comment on onFailed states that the end-card step is the only one built optional. The required path is untouched, including its onLoadError call on failure.

Several comments become false and need mending. The header says any failure reported to onLoadError ends the chain. The onFailed comment says a failed image stops the chain. The getBannerBitmap comment lists only two reasons for null. Each gains the optional end-card case.

Take an example with autoplay on and a VAST whose first ad has an end card, where the image request fails with an IOException. Under the present lines the chain is sound off, sound on, video, end card. The callbacks then produce onLoadError(ENDCARD_IMAGE_DOWNLOAD_ERROR, e), and onLoaded never fires. Under the new lines with the default, the outcome is exactly the same. After setEndcardRequired(false), the same failure instead leads to listener.onLoaded(result). In that result getVideoUrl holds the URL the video loader returned, getAdUrl is null, and getBannerBitmap is null. No onLoadError is reported.

With a VAST that has no endcard element, bannerUrl is null, so both the present and the new lines skip the step and reach onLoaded whatever the flag says. A failure of a sound or play icon still ends the load with VIDEO_PLAYER_ICON_DOWNLOAD_ERROR whatever the flag says, since those steps use the four-argument constructor.

A test should pin down four things. First, with the default, an end-card failure still reports ENDCARD_IMAGE_DOWNLOAD_ERROR and never calls onLoaded. Second, with the flag off, the same failure calls onLoaded exactly once with a null getAdUrl and getBannerBitmap and no error. Third, an icon failure stays fatal with the flag off. Fourth, calling cancel before the end-card failure arrives yields neither onLoaded nor onLoadError in the optional case. Stub BitmapLoader and VideoLoader implementations that call back synchronously make all four straightforward.

@@ -5,7 +5,8 @@
  * video download, the end-card image, and a final step that hands the filled LoadResult to the
  * listener. Each download calls the next step from its callback, so steps run one after another,
  * and the cancelled flag halts progress at the next success callback. A failure reported to
- * onLoadError ends the chain.
+ * onLoadError ends the chain. The only exception is an end card marked optional: its failure is
+ * not reported, and the chain goes on to the listener without a banner.
  */
 package jp.lorlevik.fluctsdk.core;
 
@@ -59,6 +60,12 @@
      * check.
      */
     private boolean cancelled = false;
+
+    /**
+     * Whether a failed end-card download ends the load. It is read when the chain is built after
+     * parsing, so it must be set before load.
+     */
+    private boolean endcardRequired = true;
 
     VastAssetLoader(AdRequest adRequest,
                     VideoCacheStore cacheStore,
@@ -92,6 +99,15 @@
         cancelled = true;
         videoLoader.cancel();
         imageLoader.cancel();
+    }
+
+    /**
+     * With false, a failed end-card download no longer ends the load. The chain goes on to the
+     * listener, and the result's getAdUrl and getBannerBitmap return null. Defaults to true, which
+     * keeps the end card mandatory.
+     */
+    void setEndcardRequired(boolean endcardRequired) {
+        this.endcardRequired = endcardRequired;
     }
 
     class VastParseStep extends AssetLoadStep {
@@ -156,7 +172,8 @@
                     listener, imageLoader, LoadError.VIDEO_PLAYER_ICON_DOWNLOAD_ERROR);
 
             AssetLoadStep endcardStep = new ImageDownloadStep(endcardUrl,
-                    listener, imageLoader, LoadError.ENDCARD_IMAGE_DOWNLOAD_ERROR);
+                    listener, imageLoader, LoadError.ENDCARD_IMAGE_DOWNLOAD_ERROR,
+                    !endcardRequired);
             AssetLoadStep videoDownloadStep = new VideoDownloadStep(videoUrl);
 
             AssetLoadStep listenerStep = new ListenerStep(listener);
@@ -196,14 +213,24 @@
         private final String url;
         private final BitmapLoader loader;
         private final LoadError error;
+        /**
+         * Whether a failed download lets the chain go on instead of ending it.
+         */
+        private final boolean optional;
 
         ImageDownloadStep(String url, LoadListener listener, BitmapLoader loader,
                           LoadError error) {
+            this(url, listener, loader, error, false);
+        }
+
+        ImageDownloadStep(String url, LoadListener listener, BitmapLoader loader,
+                          LoadError error, boolean optional) {
             this.url = url;
             // replaces the loader's listener
             VastAssetLoader.this.listener = listener;
             this.loader = loader;
             this.error = error;
+            this.optional = optional;
         }
 
         @Override
@@ -217,7 +244,8 @@
                 return;
             }
             // LoadResult's getters later read this bitmap from the same cache by URL.
-            loader.loadBitmap(url, bitmapCache, new ImageCacheCallback(result, next, error));
+            loader.loadBitmap(url, bitmapCache,
+                    new ImageCacheCallback(result, next, error, optional));
         }
     }
 
@@ -226,12 +254,14 @@
         private final LoadResult loadResult;
         private final AssetLoadStep next;
         private final LoadError error;
+        private final boolean optional;
 
         public ImageCacheCallback(LoadResult loadResult, AssetLoadStep next,
-                                  LoadError error) {
+                                  LoadError error, boolean optional) {
             this.loadResult = loadResult;
             this.next = next;
             this.error = error;
+            this.optional = optional;
         }
 
         @Override
@@ -245,11 +275,23 @@
         }
 
         /**
-         * A failed image stops the chain; the error kind given to the step tells player icons
-         * apart from the end card.
+         * A failed image stops the chain unless its step is optional. The error kind given to the
+         * step tells player icons apart from the end card. Only the end-card step is ever built
+         * optional. Its failure clears the result's end-card URL so that getAdUrl and
+         * getBannerBitmap return null, and the chain goes on without it.
          */
         @Override
         public void onFailed(Exception e) {
+            if (optional) {
+                if (cancelled) {
+                    return;
+                }
+                loadResult.setAdUrl(null);
+                if (next != null) {
+                    next.handle(loadResult);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onLoadError(error, e);
             }
@@ -358,7 +400,8 @@
         }
 
         /**
-         * Null when the VAST had no end-card URL or the image is no longer in the LRU cache.
+         * Null when the VAST had no end-card URL, when an optional end card failed to download,
+         * or when the image is no longer in the LRU cache.
          */
         Bitmap getBannerBitmap() {
             if (adUrl == null) {
